Refreshing the toolbar menu spells out the same title match and the same hide-or-show decision twice, once for the forbid item and once for the open item. The two copies can drift apart whenever the hiding rule or the matching rule changes. Each rule should be stated only once, with every item ending up exactly as visible as it does today.

For each toolbar item, refreshMenu runs two blocks that are the same apart from two details. Each checks that a captured title is not empty and equals the item's title. Each then looks at beHideMenu: if it is true the item is hidden, otherwise its visibility follows isOpen for the forbid item and !isOpen for the open item. Only the title and the sign of isOpen differ; everything else is copied. Anyone adjusting how hiding works has to change both blocks, and a miss would leave one item behaving differently from its partner.

I want one private method that takes the item, the title to match and the visibility wanted when the menu is not hidden. The inner if/else then collapses into visible && !beHideMenu, because the hidden branch always passes false and the other branch passes the wanted value unchanged. I considered computing two booleans before the loop and keeping both title checks in place. That would remove the nested branches but still leave the matching condition written twice, so it solves only half of the problem. Merging both titles into a single condition is worse, since the wanted value depends on which title matched.

Take a forbid title of "Mute", an item titled "Mute" and isOpen true. With beHideMenu false, the present code reaches the else branch and calls setVisible(true); the new expression is true && !false, also true. With beHideMenu true, the present code calls setVisible(false), and the new expression is true && !true, which is false. An open item in the same state is asked for !isOpen, so it gets false either way, before and after.

The order of the two steps matters in one odd case. If both titles hold the same text, an item matches twice and the open rule has the last word. I keep the forbid call first and the open call second, and I do not turn them into an either-or, so that result stays. The empty-title check moves along with the comparison, so an item whose title is blank is still left alone when nothing was captured. The comparison still calls equals on the captured string with whatever getTitle returns, so what counts as a match is unchanged too.

Callers notice nothing: refreshMenu keeps its signature, and MenuController goes on passing its toolbar and second argument as before. The comment on refreshMenu remains accurate, so it needs no rewording. A test should pin down both items for "0", "1" and null, with hiding off and on, where hiding on must give false for both. It should also cover an empty captured title leaving a blank item untouched, and identical titles ending with the open item's visibility.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Sets the visibility of the item if it carries the given title. An empty title matches no
+     * item, and beHideMenu overrides the wanted visibility.
+     */
+    private void updateVisibility(MenuItem item, String title, boolean visible) {
+        if (!TextUtils.isEmpty(title) && title.equals(item.getTitle())) {
+            item.setVisible(visible && !beHideMenu);
+        }
+    }
+
+    /**
      * The forbid item shows only when operate is "0", and the open item shows otherwise. For "1"
      * or null, the forbid item is hidden and the open item is shown. Items are skipped while their
      * captured title is empty.
@@ -76,20 +86,8 @@
         int size = mToolbar.getMenu().size();
         for (int i = 0; i < size; i++) {
             MenuItem item = mToolbar.getMenu().getItem(i);
-            if (!TextUtils.isEmpty(forbidTitle) && forbidTitle.equals(item.getTitle())) {
-                if(beHideMenu){
-                    item.setVisible(false);
-                }else{
-                    item.setVisible(isOpen);
-                }
-            }
-            if (!TextUtils.isEmpty(openTitle) && openTitle.equals(item.getTitle())) {
-                if(beHideMenu){
-                    item.setVisible(false);
-                }else{
-                    item.setVisible(!isOpen);
-                }
-            }
+            updateVisibility(item, forbidTitle, isOpen);
+            updateVisibility(item, openTitle, !isOpen);
         }
     }
 }
